The feed test checks a block only on the same-city tab it is made from. A server that hid a blocked author from that list alone, and still served his posts on the latest and followed tabs, would pass. Several steps also check only that something happened, not that it happened to the right post or player. The like, the report and the unfollow could each touch the neighbouring post or follow without failing the test. The test should show that a block clears the author from every feed while the other author's post stays. Each of those actions should also be confined to its own row.

The test sets up three users: the logged-in one, a Beijing author and a Shanghai author. Each author has one post. It walks the three tabs of the player circle in one session. The like, the follow, the unfollow, the report and the block each go through the app's network calls. Each is followed by a bounded wait with runUntil before a store read taken under the store's lock. The steps build on each other, so anything I add has to fit into that running story rather than stand as a separate test.

The block is the last and heaviest step. It opens the Beijing row's menu on the same-city tab, taps the block item and confirms the question. It then waits up to 5000 ms for the row to vanish from sameCity, and asserts that blocksOf(me) has size 1. That is all it checks. If the server filtered blocked authors only out of the same-city query, both checks would still pass. After the block, the latest list would still serve "周末朝阳公园踢野球" and so would the followed list. The block's comment says "his posts leave the feed", in the singular, and that is exactly as much as the test pins down. A user who blocks someone expects that author gone everywhere, so this gap is the main thing I want to close.

The fix I choose is to return to the other two tabs after the block, pull each down, and wait for the Beijing row to leave. The lists for those tabs already sit in the locals latest and followed. CircleUser.feed(circle, 2) and CircleUser.feed(circle, 1) were taken earlier in the method, so I can reuse them rather than look them up again. The tab switch uses the same CircleUser.tab call on layout_main as the earlier steps. The pull uses CircleUser.pull, which the followed-tab step already relies on to reload after changes made elsewhere. The same reasoning applies here: neither list would refetch on its own just because a dialog on another tab succeeded.

Pull, wait and assert form one small unit, and I need it twice. So I put it in a private static helper next to menu, confirm, thumbed and following. The helper pulls the given list, runs the host until rowOrNull on that list returns null, and then asserts the null. The explicit assertion is needed because runUntil returns after the bound even when the condition never came true. This is the same pattern the block step uses with sameCity. I keep the same 5000 ms bound, since a pull is a round trip of the same sort as the block's own reload.

The test should not just check that the latest list became empty. A list that failed to load at all would satisfy "the Beijing row is absent" just as well. So after the latest tab's pull, I also require the Shanghai row through CircleUser.row, which the test already uses to find rows it expects. That author is neither followed nor blocked at this point, so his post must stay. This is the half of the check that tells filtering apart from a broken reload.

For the followed tab, the earlier step established that it held only the Beijing post. After the block it should hold neither post. The Beijing row must go through the helper's wait. The Shanghai row was already absent and stays absent, which I assert with rowOrNull. I do not assert anything about whether the block also removes the follow in the store. Nothing in these lines says which way the server decides that, and guessing would risk pinning the wrong behaviour.

Some values make the gain concrete. Take a server whose block only affects the same-city query. Today the block step ends with sameCity empty and blocksOf(me) at size 1, and the test passes. Under the new lines, the pull on latest returns both posts, so rowOrNull(latest, "周末朝阳公园踢野球") stays non-null for 5000 ms and the assertNull fails. Now take a server that filters correctly. latest shows only "今晚虹口夜场缺一个门将", followed shows nothing, and every assertion holds.

Going through the other steps with the same question, "did it hit the right thing?", turns up smaller gaps of the same kind. The like is checked with thumbed(server, beiPost, me). Nothing stops a wrong row binding from also thumbing the Shanghai post, which sits in the same latest list. The Shanghai post is created without keeping the returned Circle.Post, so there is nothing to check it against. I keep it in a local, huPost, and assert that thumbed(server, huPost, me) is false right after the Beijing like is confirmed. thumbed already takes the lock, so no extra synchronisation is needed.

The unfollow is awaited with runUntil(() -> !following(server, me, hu)). That condition would be true at once if the Shanghai follow had never reached the store. The wait and the assertFalse after it would then prove nothing about the unfollow. The "已关注" toast suggests the answer arrived, but the store is the ground truth the rest of the test uses. So right after that toast I assert isFollowing(me.id, hu.id) under the lock, in the same shape as the earlier Beijing check. The existing comment about looking the row up again still reads correctly after the new lines.

Once the unfollow lands, I also assert that following(server, me, bei) is still true. The unfollow came from the Shanghai row's menu, and it must not take the Beijing follow with it. The followed-tab step right after depends on that follow, though today it would only fail indirectly, through a missing row. A direct store check names the cause.

The report is checked as exactly one report on beiPost, made by me. Inside the same synchronized block, I add that reportsOf(huPost.id) has size 0. I compare with size, as the existing line does, rather than assume other methods on the returned collection. This guards against the report being sent with the wrong post id, for example the first or last row of the list rather than the tapped one.

Order and state matter because the session is shared. The new block checks come at the very end, so nothing later depends on which tab is showing. The huPost local and the store assertions add reads but change no state. The extra follow assertion sits between the follow and the 1100 ms pause, which only consumes simulated time. No toast resets are disturbed. The new helper takes its list and text as parameters and touches no shared field, so it follows the style of the other static helpers.

The file-level comment says the block comes after the report on the same row. It should now also say that the latest and followed tabs are pulled again after the block and checked. The class javadoc should likewise say that a block is checked across every feed. I will mend both comments so they describe what the test actually verifies.

Finally, what the new checks pin down. A block hides the author on all three tabs. An unrelated author's post survives a reload of the latest tab. And the like, the unfollow and the report each reach the store for the post or player whose row was used, and for no other.

@@ -5,7 +5,9 @@
  * the app's network calls, so each is followed by a bounded wait on the store or on a toast before
  * it is asserted. Every read of the store holds the store's lock. The steps share one session and
  * build on each other: the follows made on the latest tab decide what the followed tab shows, and
- * the block comes after the report on the same row.
+ * the block comes after the report on the same row. Once the block has landed, the latest and
+ * followed tabs are pulled again and must no longer show the blocked author's post, while the
+ * other author's post stays on the latest tab.
  */
 package com.valvovik.football.circle;
 
@@ -37,7 +39,9 @@
 
 /**
  * The circle's feeds (latest, followed, same city) of posts the server holds; a like, a
- * follow and an unfollow, a report and a block from a post's row.
+ * follow and an unfollow, a report and a block from a post's row, each confined to the post or
+ * player of that row; and a block that clears the author from every feed, not only the one it
+ * was made from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -53,7 +57,7 @@
         Store.User bei = CircleUser.create(server, "13900008712", "京城球友");
         Store.User hu = CircleUser.create(server, "13900008713", "申城球友");
         Circle.Post beiPost = CircleUser.post(server, bei, "周末朝阳公园踢野球", "北京市");
-        CircleUser.post(server, hu, "今晚虹口夜场缺一个门将", "上海市");
+        Circle.Post huPost = CircleUser.post(server, hu, "今晚虹口夜场缺一个门将", "上海市");
 
         MainActivity main = CircleUser.login(host, "13900008711");
         // The toast asserted next is the app's message for a failed location fix, so the city
@@ -77,6 +81,8 @@
         // this user before the assertion.
         host.runUntil(() -> thumbed(server, beiPost, me), 3000);
         assertTrue(thumbed(server, beiPost, me));
+        // Both posts sit in the latest feed, so the like must have reached the Beijing post only.
+        assertFalse(thumbed(server, huPost, me));
         row.findViewById(R.id.iv_focus_player).performClick();
         host.runUntil(() -> ShadowToast.showedToast("已关注"), 3000);
         synchronized (server.store()) {
@@ -91,6 +97,11 @@
         huRow.findViewById(R.id.iv_focus_player).performClick();
         // The row turns to the menu once the app has the answer.
         host.runUntil(() -> ShadowToast.showedToast("已关注"), 3000);
+        // The unfollow below is awaited as the follow going away, which would hold at once if the
+        // follow had never reached the store, so its arrival is pinned here first.
+        synchronized (server.store()) {
+            assertTrue(server.store().people.isFollowing(me.id, hu.id));
+        }
         // The row is looked up again below rather than reusing huRow. After the follow, the same
         // button opens the post's menu instead of following.
         host.run(1100);
@@ -101,6 +112,9 @@
         // until the follow is gone.
         host.runUntil(() -> !following(server, me, hu), 3000);
         assertFalse(following(server, me, hu));
+        // The unfollow was made from the Shanghai row's menu and must leave the earlier follow of
+        // the Beijing author in place; the followed feed below depends on it.
+        assertTrue(following(server, me, bei));
 
         // The followed feed, pulled down, holds the followed player's post only.
         CircleUser.tab(host, main.findViewById(R.id.layout_main), "关注");
@@ -127,6 +141,8 @@
         synchronized (server.store()) {
             assertEquals(1, server.store().circle.reportsOf(beiPost.id).size());
             assertEquals(me.id, server.store().circle.reportsOf(beiPost.id).get(0).userId);
+            // The report was made from the Beijing row, so the Shanghai post must have none.
+            assertEquals(0, server.store().circle.reportsOf(huPost.id).size());
         }
 
         // Block him: his posts leave the feed.
@@ -141,6 +157,19 @@
         synchronized (server.store()) {
             assertEquals(1, server.store().blocksOf(me).size());
         }
+
+        // A block is not tied to the tab it was made from. The latest feed, pulled down again,
+        // must drop the blocked author's post. The Shanghai post must stay, since its author is
+        // neither followed nor blocked; this tells a filtered feed from one that failed to load.
+        CircleUser.tab(host, main.findViewById(R.id.layout_main), "实时");
+        gone(host, latest, "周末朝阳公园踢野球");
+        assertNotNull(CircleUser.row(host, latest, "今晚虹口夜场缺一个门将"));
+
+        // The followed feed held the blocked author's post only, so after a pull it holds neither
+        // post.
+        CircleUser.tab(host, main.findViewById(R.id.layout_main), "关注");
+        gone(host, followed, "周末朝阳公园踢野球");
+        assertNull(CircleUser.rowOrNull(followed, "今晚虹口夜场缺一个门将"));
     }
 
     /** Taps an item of the post's menu (unfollow, report, block). */
@@ -182,4 +211,16 @@
             return server.store().people.isFollowing(user.id, other.id);
         }
     }
+
+    /**
+     * Pulls a feed down and waits up to 5000 ms for the row holding the text to leave it, as the
+     * block step does for the feed it was made from. A feed on another tab only reflects a block
+     * once it reloads, hence the pull. The absence is asserted after the wait, since the wait
+     * ends at its bound whether or not the row has gone.
+     */
+    private static void gone(AppHost host, RecyclerView feed, String text) {
+        CircleUser.pull(host, feed);
+        host.runUntil(() -> CircleUser.rowOrNull(feed, text) == null, 5000);
+        assertNull(CircleUser.rowOrNull(feed, text));
+    }
 }
